The armour model never moves. Its animation hook has an empty body, so the head ignores where the wearer looks and the arms and legs stay straight while the wearer walks. The armour only lines up with a humanoid when it stands still facing forward. The model should animate itself like a normal humanoid: the head follows yaw and pitch, arms and legs swing in opposite pairs with walking speed, and the arms sway slightly at rest. Rendering without animation must still give the same result as today.

Right now the model is a static tree. The top-level carriers bipedHead, bipedBody, bipedRightArm, bipedLeftArm, bipedLeftLeg and bipedRightLeg are created with plain positions and no rotation. Each armour part, and every cube_r piece under it, hangs off one of these carriers. The class comment says so directly: the animation hook is empty, so every pose comes only from the layer definition. The hook m_6973_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and ignores all of them.

The parameters are exactly what a humanoid walk needs, and the tree is already laid out for one. The arm carriers sit at X -5 and 5, Y 2, which is roughly the shoulder. The leg carriers sit at X ±2, Y 12, which is the hip. The head carrier sits at the origin, the neck. A rotation written onto a carrier therefore turns all its armour and cube_r children about the right joint. Nothing else in the file needs to move: the 52 cube_r poses and every box stay as they are.

I fill in m_6973_ and write only to the six carriers. The head gets its yaw from netHeadYaw and its pitch from headPitch. Both arrive in degrees and the part rotations are radians, so I multiply by a degrees-to-radians constant. The arms and legs get a rotation about X that follows a cosine of limbSwing scaled by limbSwingAmount. The usual humanoid numbers are a cycle speed of 0.6662, arm swing equal to limbSwingAmount and leg swing of 1.4 times it. I use those so the armour keeps step with an entity that walks the common humanoid way.

The diagonal pairing matters. The right arm and the left leg are half a cycle behind, meaning π is added to the phase, while the left arm and the right leg are not. Each arm then swings against the leg on its own side. The four limbs only differ in scale and in whether they take that half-cycle shift. A small private static helper that returns the cosine term covers all four calls and avoids four near-identical expressions.

On top of the swing I add the idle sway driven by ageInTicks. Each arm tilts outward by cos(ageInTicks × 0.09) × 0.05 + 0.05 about Z, mirrored between the arms. It also gets sin(ageInTicks × 0.067) × 0.05 about X, added on the right and subtracted on the left. Because of the +0.05 the Z tilt never crosses zero: it stays between 0 and 0.1, so the arms never fold inward through the body.

Some rotations are not driven at all, for example the head's Z rotation, the body's three rotations, the arms' Y rotation and the legs' Y and Z rotations. I still set each of these explicitly to 0 on every call. Other code can change the public part fields, and this class's own writes should not depend on what is already stored. Every value the hook touches is written outright. The only compound steps are the sway added to the X rotation just set from the swing, and those start from a fresh value in the same call. Nothing accumulates from one frame to the next. Body rotation stays 0 on all axes, which is the upright pose createBodyLayer gives it.

I considered copying poses from a wearer's humanoid model, which armour renderers often do. That would mean a new dependency on another model type and on the caller passing one in. It would also leave this model dead whenever it is used on its own. A self-contained setupAnim works on its own. It also doesn't block a renderer that copies poses onto the public biped fields and then renders without calling the hook, because those fields remain public and render reads them as they are. The entity parameter is still not read, which fits the class being generic over any Entity.

Here are some concrete values. With limbSwing 0, limbSwingAmount 1, ageInTicks 0 and both head angles 0, the current code leaves every carrier at rotation 0. The new code gives the right arm an X rotation of cos(π) × 1 = -1.0 and the left arm 1.0. The right leg gets cos(0) × 1.4 = 1.4 and the left leg -1.4. The sway at age 0 adds Z rotations of 0.1 and -0.1 to the right and left arm, and nothing about X because sin(0) is 0. With netHeadYaw 90 and headPitch -30, the head today stays at 0 and 0. After the change it turns to about 1.5708 yaw and -0.5236 pitch.

Some edge cases need care. When limbSwingAmount is 0, the cosine is multiplied by 0, so a standing entity keeps straight legs whatever limbSwing holds. The arms then show only the idle sway. A very large limbSwing just wraps around the cosine. Negative head angles just turn the head the other way. The only division is the constant Math.PI / 180, so no input produces NaN from finite values.

The left boot and right boot sit on the leg carriers as siblings of the leg armour. They swing with the leg, which is what the shared pivot implies. The armour on the head, including the 31 rotated pieces under armorHead, turns as one group because armorHead is a child of bipedHead. So the head needs only one write.

Rendering in m_7695_ does not change at all. It still hands the six carriers the same light, overlay and colour values. A model that is built and rendered without calling setupAnim keeps every rotation at the layer's initial value and produces exactly the vertices it does today. That matters because there is a test that bakes the layer, constructs the model and renders it straight away. Its output must stay identical. Registration of the layer definition also stays the same, because createBodyLayer and LAYER_LOCATION are untouched.

Several comments become false and need fixing. The class header says the hook is empty and poses come only from the definition. The m_6973_ javadoc says limb swing, age and head angles have no effect. The field javadoc talks only about parentage. The arm and leg carrier comments describe their positions only as offsets for the boxes. Each of these now has to say that the carriers are also the joints the hook rotates about. The render javadoc should note that whatever rotations were last written reach the children through the tree.

To keep the numbers readable and tunable, they become private static final constants next to LAYER_LOCATION: swing speed, arm and leg scales, the two sway speeds, the sway amount and the degree conversion. They are private, so no other file can come to depend on them. I compute the trigonometry with java.lang.Math and cast to float, which needs no new import.

A test should pin a few things down. After setupAnim with the inputs above, the four limb X rotations should be -1.0, 1.0, 1.4 and -1.4 plus the sway terms, within a small tolerance. The head yaw should be 90° in radians. Calling setupAnim twice with the same inputs should leave identical values, to prove nothing accumulates. With limbSwingAmount 0, both leg X rotations should be exactly 0. The existing render-only case should keep producing the same vertices as before.

@@ -4,8 +4,9 @@
  * child parts, and those carry the actual boxes, sometimes through further rotated cube_r
  * children. The constructor takes the root of that tree and keeps references to the six top-level
  * parts and their armour children under the same names. Rendering passes only the six top-level
- * parts on, so everything else is drawn through its parent. The animation hook is empty, so every
- * pose comes only from the layer definition.
+ * parts on, so everything else is drawn through its parent. The animation hook poses those six
+ * parts like a walking humanoid (head turn, opposite arm and leg swing, idle arm sway); until it is
+ * called, every pose comes only from the layer definition.
  */
 package net.mcreator.kz.client.model;
 
@@ -37,8 +38,22 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kz", "modelcn"),
             "main");
     /**
+     * Walking-cycle settings used by m_6973_: how fast limbSwing advances the cycle, how far arms
+     * and legs swing per unit of limbSwingAmount, and the small idle arm sway driven by ageInTicks.
+     * The values follow the usual humanoid walk so the armour keeps step with a wearer of that
+     * shape.
+     */
+    private static final float LIMB_SWING_SPEED = 0.6662F;
+    private static final float ARM_SWING_SCALE = 1.0F;
+    private static final float LEG_SWING_SCALE = 1.4F;
+    private static final float IDLE_SWAY_SPEED_Z = 0.09F;
+    private static final float IDLE_SWAY_SPEED_X = 0.067F;
+    private static final float IDLE_SWAY_AMOUNT = 0.05F;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+    /**
      * The bipedX fields are the six top-level carriers; each armorX field is a child of the
-     * matching biped part, so it moves with that parent.
+     * matching biped part, so it moves with that parent. m_6973_ writes rotations only to the
+     * biped carriers, and the armour parts follow them.
      */
     public final ModelPart bipedHead;
     public final ModelPart armorHead;
@@ -203,7 +218,7 @@
         PartDefinition cube_r41 = armorBody.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(93, 93).m_171488_(-1.0F, -0.0625F, -0.5938F, 0.75F, 0.625F, 1.1875F, new CubeDeformation(-0.002F)), PartPose.m_171423_(-1.3827F, 8.1929F, -3.0938F, 0.0F, 0.0F, 0.7854F));
         PartDefinition cube_r42 = armorBody.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(95, 7).m_171488_(-1.0F, -0.0625F, -0.5938F, 0.75F, 0.625F, 1.1875F, new CubeDeformation(-0.002F)), PartPose.m_171423_(-3.1501F, 8.1929F, -3.0938F, 0.0F, 0.0F, 0.7854F));
         // The arm carriers are placed at X -5 and 5, Y 2; the armour boxes below are given
-        // relative to that point.
+        // relative to that point, which is also the shoulder the arms swing about in m_6973_.
         PartDefinition bipedRightArm = partdefinition.m_171599_("bipedRightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
         // Box X range -3.3125..1.375 around the pivot at X -5 puts the sleeve at X -8.3125..-3.625
         // in model space.
@@ -212,7 +227,8 @@
         // The two main boxes roughly mirror the right arm's, for example X -1.3125..3.3125 against
         // -3.3125..1.375. The third box (X 3.125..3.4375, Y 0..2) exists only on this arm.
         PartDefinition armorLeftArm = bipedLeftArm.m_171599_("armorLeftArm", CubeListBuilder.m_171558_().m_171514_(38, 68).m_171488_(-1.5F, 5.125F, -2.8125F, 5.0625F, 1.875F, 5.5625F, new CubeDeformation(0.0F)).m_171514_(19, 57).m_171488_(-1.3125F, -2.25F, -2.5625F, 4.625F, 7.375F, 5.0625F, new CubeDeformation(0.0F)).m_171514_(48, 86).m_171488_(3.125F, 0.0F, -1.5625F, 0.3125F, 2.0F, 3.125F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        // Leg carriers sit at X ±2, Y 12, so leg and boot boxes are measured from there.
+        // Leg carriers sit at X ±2, Y 12, so leg and boot boxes are measured from there; it is
+        // also the hip the legs swing about in m_6973_, taking leg and boot along together.
         PartDefinition bipedLeftLeg = partdefinition.m_171599_("bipedLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
         // The first box covers Y -0.25..10.375. The second covers Y 5.25..10.1875 and is grown by
         // 0.05 on every face through its CubeDeformation, laying it over the lower half of the
@@ -251,17 +267,47 @@
     }
 
     /**
-     * The body is empty, so entity, limb swing, age and head angles have no effect. Each part
-     * keeps the pose from createBodyLayer unless code outside this class changes the public part
-     * fields.
+     * Poses the six top-level parts from the entity's movement; their armour and cube_r children
+     * follow through the tree. The head turns by netHeadYaw and headPitch (given in degrees), the
+     * arms and legs swing in opposite pairs along the walking cycle set by limbSwing and scaled by
+     * limbSwingAmount, and ageInTicks adds a slow idle sway to the arms. Every rotation is written
+     * outright rather than added to, so nothing builds up between frames, and the body keeps the
+     * upright pose from createBodyLayer. The entity itself is not read.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.bipedHead.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+        this.bipedHead.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+        this.bipedHead.f_104205_ = 0.0F;
+        this.bipedBody.f_104203_ = 0.0F;
+        this.bipedBody.f_104204_ = 0.0F;
+        this.bipedBody.f_104205_ = 0.0F;
+        // The right arm and the left leg run half a cycle behind, so each arm swings against the
+        // leg on its own side.
+        this.bipedRightArm.f_104203_ = swing(limbSwing, limbSwingAmount, ARM_SWING_SCALE, true);
+        this.bipedLeftArm.f_104203_ = swing(limbSwing, limbSwingAmount, ARM_SWING_SCALE, false);
+        this.bipedRightLeg.f_104203_ = swing(limbSwing, limbSwingAmount, LEG_SWING_SCALE, false);
+        this.bipedLeftLeg.f_104203_ = swing(limbSwing, limbSwingAmount, LEG_SWING_SCALE, true);
+        this.bipedRightArm.f_104204_ = 0.0F;
+        this.bipedLeftArm.f_104204_ = 0.0F;
+        this.bipedRightLeg.f_104204_ = 0.0F;
+        this.bipedLeftLeg.f_104204_ = 0.0F;
+        this.bipedRightLeg.f_104205_ = 0.0F;
+        this.bipedLeftLeg.f_104205_ = 0.0F;
+        // Idle sway, mirrored between the arms: the outward tilt stays between 0 and twice
+        // IDLE_SWAY_AMOUNT, so the arms never fold in through the body.
+        float swayZ = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED_Z) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+        float swayX = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED_X) * IDLE_SWAY_AMOUNT;
+        this.bipedRightArm.f_104205_ = swayZ;
+        this.bipedLeftArm.f_104205_ = -swayZ;
+        this.bipedRightArm.f_104203_ += swayX;
+        this.bipedLeftArm.f_104203_ -= swayX;
     }
 
     /**
      * Draws the six top-level parts with the same light, overlay and colour values. The armour and
-     * cube_r parts are not named here; they are reached as children of these six.
+     * cube_r parts are not named here; they are reached as children of these six, together with
+     * whatever rotations m_6973_ last wrote to them.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -275,4 +321,15 @@
         bipedRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * One limb's rotation about X along the walking cycle: the cosine of limbSwing times
+     * LIMB_SWING_SPEED, shifted by half a cycle when halfCycleBehind is true, times
+     * limbSwingAmount and the limb's scale. A limbSwingAmount of 0 always gives 0, so a standing
+     * entity keeps its limbs straight.
+     */
+    private static float swing(float limbSwing, float limbSwingAmount, float scale, boolean halfCycleBehind) {
+        float phase = limbSwing * LIMB_SWING_SPEED + (halfCycleBehind ? (float) Math.PI : 0.0F);
+        return (float) Math.cos(phase) * scale * limbSwingAmount;
+    }
+
 }
